On the fast payment screen, the quoted arrival amount can belong to a different settlement option from the one that is selected. If an option is tapped before the rates arrive, the screen goes back to normal D1 figures while the tapped option stays marked. An amount entered before then gets no quote until it is changed. After a successful payment the S0 rows disappear, yet S0 can remain the chosen option. The marked option, the rate, fee and limits in use, and the quoted amount should always agree, because users decide to pay on that figure.

The screen keeps its choice in two places. One is settlement_type together with isIntegral, which say which of the four options is chosen. The other is the trio rate_result, settlement_result and amountrange, display strings that the header comment says calculationAmount and btn_confirm parse back into numbers. The two only make sense as a pair, and today parseData writes one half without the other.

The tap handlers are fine taken alone. Each one resets the icons, marks its own button, copies its row's rate, fee and limit texts, recalculates and records its type. Nothing in them checks whether rates have loaded, so a tap before the response still moves the icon and sets settlement_type and isIntegral, while the copied texts are whatever the row shows at that moment.

The first fault is in parseData. When it meets the integral "0" entry it writes armarkD1, "0元/笔" and the range straight into the three working strings, whatever is selected. Its comment justifies this by the defaults, settlement_type "D1" and isIntegral false. That holds only if nobody has tapped anything yet. After an early tap, the strings describe normal D1 and the selection describes something else.

Take an H202 entry with integral "0", amountrange "100-20000", armark "0.6%+2" and armarkD1 "0.5%", and suppose normal S0 is tapped while the request is still running. Under the present lines the response leaves rate_result as "0.5%" and settlement_result as "0元/笔", with btn_s0 still marked and settlement_type still "S0". For 1000 the quote is then 995.00, taking the fee as a percentage plus a flat charge. The S0 row itself reads "0.6%" and "2元/笔", which gives 992.00. With the selection honoured when the rates arrive, the strings are the S0 ones and the quote is 992.00.

The second fault is nearby: parseData finishes without recalculating. An amount already in edit_money when the rates arrive gets no arrival figure until the next keystroke or tap. A loading dialog probably makes typing during the request awkward, but that is not the only way in. Android restores the text of an EditText when an activity is recreated, so after a rotation the amount can be back in the field before the new request has answered.

The third fault is in onActivityResult. After request 33 returns RESULT_OK, both S0 containers become GONE, and the comment there says openly that settlement_type is not changed. If the payment just made was S0, the screen then shows only D1 options, none of them marked, while the state still says S0 and the old fee still applies. Pressing confirm again would probably go out as another S0 payment, for an option the screen has just withdrawn.

All three have the same cause, so I want one method that makes a selection as a whole. selectOption takes the type and the integral flag, records both, resets the icons, marks the matching button, copies the three texts from the matching row and recalculates from the current input. The four handlers become single calls to it, and so do the two places that currently leave the state half updated.

I considered making the handlers ignore taps until result is set. That would stop the mismatch after an early tap, but the screen would look unresponsive, and it would do nothing for the amount that is not recalculated or for the hidden S0 rows. Patching each spot separately would fix the symptoms but leave six places that each have to remember five fields, which is how they drifted apart in the first place.

When the rates arrive, I cannot simply reselect whatever was tapped. A response may have no integral "1" entry, and the integral rows then still hold their initial text, which may not parse as a range. The present code avoids this by accident, because it always falls back to the normal D1 values. So parseData has to note which kinds it actually filled. An integral choice is kept only if that entry came; otherwise the same settlement type is selected on the normal rows, provided those were filled.

If the response fills neither the normal rows nor the integral rows the user wants, I leave the selection alone. Selecting an unfilled row would feed unparsed text into the calculation as soon as the response lands. Such a response is a separate problem, and I do not want to turn it into an earlier failure. The selection also has to wait until after the loop, since the order of the entries in wrList is not something to rely on.

For the ordinary case nothing visible should change. With no tap, settlement_type is "D1" and isIntegral is false, so selectOption reads the normal D1 row. Those views have just been given armarkD1, "0元/笔" and "单笔:" plus the range, the same strings that are assigned directly today. The D1 button is marked explicitly, which agrees with the default.

After a successful S0 payment I move to D1 with the same integral flag, so an integral payment stays integral. Both rows of a kind are filled from the same entry, so if the S0 row was usable its D1 neighbour is too. With the figures above and 1000 still in the field, the strings today stay "0.6%" and "2元/笔"; afterwards they become "0.5%" and "0元/笔", and the quote moves from 992.00 to 995.00. If D1 was already chosen, nothing needs reselecting.

The change has one side effect worth knowing. Recalculating on arrival means an amount already entered is checked against the limits at that point, so any over-limit warning that calculationAmount gives may show then and not on the next keystroke. That seems right, since it is the first moment the limit is known. NoCardTransactionsActivity only starts this activity by class, and the public handler names stay, so callers are unaffected. The comments describing the seeding, the icon reset and the unchanged settlement_type have to follow the new behaviour.

A test should pin the pairing down and not the helper. It should tap S0 before delivering a response and check that the S0 button, rate and fee are in force. It should deliver a response with an amount already entered and expect a quote at once, and send an integral choice a response without integral "1" and expect the normal row of the same type. Finally, a RESULT_OK for request 33 after an S0 selection should leave D1 marked, with the D1 rate and the integral flag unchanged.

@@ -3,7 +3,7 @@
  * that will arrive after fees, then hands the card details on to QuickPayActivity. On create, the
  * views are bound, a watcher normalises the typed amount, and initData asks ApiPresenter for
  * rates. A successful response is stored in result, and parseData writes each option's rate, fee
- * and limits into its row. The selection handlers copy the chosen row's texts into rate_result,
+ * and limits into its row. selectOption copies the chosen row's texts into rate_result,
  * settlement_result and amountrange, which calculationAmount and btn_confirm parse back into
  * numbers. While result is null, neither the calculation nor the confirmation goes ahead.
  */
@@ -258,10 +258,48 @@
         }
     }
 
+    /**
+     * 选中结算选项
+     * Every change of option goes through here, so that the marked button, settlement_type,
+     * isIntegral and the three working strings always describe the same row.
+     *
+     * @param type     "S0" or "D1"
+     * @param integral true for the integral row of that type, false for the normal one
+     */
+    private void selectOption(String type, boolean integral) {
+        settlement_type = type;
+        isIntegral = integral;
+
+        boolean s0 = type.equals("S0");
+        ImageView button;
+        TextView rate;
+        TextView settlement;
+        TextView single;
+        if (integral) {
+            button = s0 ? btn_s0_integral : btn_d1_integral;
+            rate = s0 ? rate_s0_integral : rate_d1_integral;
+            settlement = s0 ? settlement_s0_integral : settlement_d1_integral;
+            single = s0 ? single_s0_integral : single_d1_integral;
+        } else {
+            button = s0 ? btn_s0 : btn_d1;
+            rate = s0 ? rate_s0 : rate_d1;
+            settlement = s0 ? settlement_s0 : settlement_d1;
+            single = s0 ? single_s0 : single_d1;
+        }
+
+        resetSelected();
+        button.setImageResource(R.drawable.oval_icon_s);
+        rate_result = rate.getText().toString();
+        settlement_result = settlement.getText().toString();
+        amountrange = single.getText().toString();
+        // The amount already in the field is quoted again with the new row's rate and fee.
+        calculationAmount(edit_money.getText().toString());
+    }
+
     //设置为未选中状态
     public void resetSelected() {
-        // Clears the selected icon on all four buttons; each selection handler calls this first so
-        // that only the tapped button ends up marked.
+        // Clears the selected icon on all four buttons; selectOption calls this first so that only
+        // the chosen button ends up marked.
         btn_s0.setImageResource(R.drawable.oval_icon);
         btn_d1.setImageResource(R.drawable.oval_icon);
         btn_s0_integral.setImageResource(R.drawable.oval_icon);
@@ -318,13 +356,14 @@
         // markname is "H202"; entries with an integral value other than "0" or "1" are ignored.
         Rate.ResultListBean resultListBean = result.getResultList().get(0);
         List<Rate.ResultListBean.WrListBean> wrList = resultListBean.getWrList();
+        // These record which rows hold real rates, as a row without an entry keeps its initial
+        // text and must not be selected below.
+        boolean normalLoaded = false;
+        boolean integralLoaded = false;
         for (Rate.ResultListBean.WrListBean wb : wrList) {
             if (wb.getMarkname().equals("H202")) {
                 String integral = wb.getIntegral();
-                // The integral "0" entry fills both normal rows and also seeds rate_result,
-                // settlement_result and amountrange from the D1 row. This matches the defaults of
-                // settlement_type "D1" and isIntegral false, so the calculation works before any
-                // button is tapped.
+                // The integral "0" entry fills both normal rows, the "1" entry both integral rows.
                 if (integral.equals("0")) {
 
                     //默认为普通账号
@@ -351,12 +390,9 @@
 
                     thatday_d1.setText("当天:" + maxamount);
 
-                    rate_result = armarkD1;
-                    settlement_result = "0元/笔";
-
-                    this.amountrange="单笔:" + amountrange;
-
                     thatday_s0.setText("当天:" + maxamount);
+
+                    normalLoaded = true;
                 } else if (integral.equals("1")) {
 
                     String amountrange = wb.getAmountrange();
@@ -378,66 +414,42 @@
 
                     thatday_d1_integral.setText("当天:" + maxamount);
 
-
-                }
-            }
-        }
-
+                    integralLoaded = true;
+                }
+            }
+        }
+
+        // An option may have been tapped, or an amount entered, before the rates arrived. The
+        // choice is kept and quoted with its own row; an integral choice without integral rates
+        // falls back to the normal row of the same settlement type. Without any tap this selects
+        // the default, normal D1.
+        if (isIntegral && integralLoaded) {
+            selectOption(settlement_type, true);
+        } else if (normalLoaded) {
+            selectOption(settlement_type, false);
+        }
     }
 
     @OnClick(R.id.btn_s0)
     public void btn_s0(View view) {
-        // Switches to the normal S0 row: copies its displayed rate, fee and limit texts into the
-        // working fields, recalculates the current input and records S0 for btn_confirm.
-        resetSelected();
-        isIntegral = false;
-        btn_s0.setImageResource(R.drawable.oval_icon_s);
-        rate_result = rate_s0.getText().toString();
-        settlement_result = settlement_s0.getText().toString();
-        amountrange = single_s0.getText().toString();
-        calculationAmount(edit_money.getText().toString());
-        settlement_type = "S0";
+        selectOption("S0", false);
     }
 
     @OnClick(R.id.btn_d1)
     public void btn_d1(View view) {
-        // Same steps as btn_s0, applied to the normal D1 row.
-        resetSelected();
-        isIntegral = false;
-        btn_d1.setImageResource(R.drawable.oval_icon_s);
-        rate_result = rate_d1.getText().toString();
-        settlement_result = settlement_d1.getText().toString();
-        amountrange = single_d1.getText().toString();
-        calculationAmount(edit_money.getText().toString());
-        settlement_type = "D1";
+        selectOption("D1", false);
     }
 
     @OnClick(R.id.btn_s0_integral)
     public void btn_s0_integral(View view) {
-
-        resetSelected();
-        // isIntegral true makes btn_confirm send integral "1"; the S0 settlement type still has to
-        // pass the isS0 check at confirmation.
-        isIntegral = true;
-        btn_s0_integral.setImageResource(R.drawable.oval_icon_s);
-        rate_result = rate_s0_integral.getText().toString();
-        settlement_result = settlement_s0_integral.getText().toString();
-        amountrange = single_s0_integral.getText().toString();
-        calculationAmount(edit_money.getText().toString());
-        settlement_type = "S0";
+        // The integral flag makes btn_confirm send integral "1"; the S0 settlement type still has
+        // to pass the isS0 check at confirmation.
+        selectOption("S0", true);
     }
 
     @OnClick(R.id.btn_d1_integral)
     public void btn_d1_integeral(View view) {
-        // Integral D1 row: the same steps as btn_d1, but the payment is marked as integral.
-        resetSelected();
-        isIntegral = true;
-        btn_d1_integral.setImageResource(R.drawable.oval_icon_s);
-        rate_result = rate_d1_integral.getText().toString();
-        settlement_result = settlement_d1_integral.getText().toString();
-        amountrange = single_d1_integral.getText().toString();
-        calculationAmount(edit_money.getText().toString());
-        settlement_type = "D1";
+        selectOption("D1", true);
     }
 
     /**
@@ -541,11 +553,14 @@
             setResult(3);
             finish();
         }
-        // After a RESULT_OK return for request 33, both S0 row containers are hidden;
-        // settlement_type is not changed here.
+        // After a RESULT_OK return for request 33, both S0 row containers are hidden. A hidden
+        // row must not stay chosen, so an S0 selection moves to the D1 row of the same kind.
         if (requestCode==33&&resultCode==RESULT_OK){
             s0_layout.setVisibility(View.GONE);
             s0_integral_layout.setVisibility(View.GONE);
+            if (settlement_type.equals("S0")){
+                selectOption("D1", isIntegral);
+            }
         }
     }
 
